The change history export streams every row that matches the criteria, however many there are. Change history only grows, so one loosely filtered export can keep the database and the connection busy for a very long time, and an administrator has no way to bound it.

Let an administrator set a maximum row count through the system property `changeHistory.export.maxRows`. An export that goes past the maximum should fail with a clear message, so that nobody takes a partial history for a complete one. Without a positive value, exports must behave as they do today.

The export path is very short today. `getExportStreamFromCriteria` hands a fresh `ReportChangeHistoryQuery`, the criteria and the order to `streamQueryReport` and returns the resulting publisher as it is. There is no page input, and nothing between the query and the subscriber counts rows. The only thing that bounds an export is how selective the caller's criteria happen to be.

For change history that is a weak bound. The data is an audit trail, so it probably gains rows with nearly every modification and rarely loses any. A filter that gives a modest file in a new installation can match an enormous number of rows a few years later, with the same request. The person running the server needs a ceiling that does not depend on each client choosing good criteria.

The first question is where the limit comes from. The method receives a `DataFetchingEnvironment`, so a per-request argument is tempting, but the arguments of the export subscription are not declared here, and a limit chosen by the client would not serve the administrator anyway. A system property fits better: it belongs to whoever runs the server, and it needs neither a schema change nor a new stored setting. I name it `changeHistory.export.maxRows` and keep the name in a constant beside the shared query definition.

The second question is what happens when the limit is passed. Ending the stream normally after the last permitted row is the obvious choice, and I think it is the wrong one here. The subscriber would see an ordinary completion and could not tell a cut history from a full one, which is a bad property for an audit export. I prefer to deliver the permitted rows and then signal an error when one more row turns up. The message, for a limit of 2, reads "Change history export stopped: more than 2 rows match the criteria."

Waiting for the extra row also gets the boundary right. Take a limit of 2 and three matching rows A, B and C. Today the subscriber gets A, B, C and then completion. With the limit it gets A and B, and when C arrives the upstream subscription is cancelled and the subscriber gets the `IllegalStateException`. If only A and B match, no third row ever arrives, the completion passes straight through, and the result equals today's. An export of exactly the maximum size is therefore a success and not a false alarm.

The counting belongs in a small subscriber placed between the report stream and the real one. The alternative is to push a row limit into the query itself, but the criteria object offers me no limit that I know of, and a limit in the query would bring back the silent cut. Using the Reactive Streams interfaces directly is enough, because `Publisher` already comes from that library and `Subscriber` and `Subscription` sit next to it. No operator library is needed.

Back-pressure stays simple, because the wrapper passes the upstream `Subscription` unchanged to the downstream subscriber. Requests and cancellation go straight to the source, and each row that is let through answers exactly one requested row. The surplus row also uses up one requested element, but it is answered by the terminal error, so demand never has to be adjusted. A subscriber that asks for just 2 rows under a limit of 2 simply learns the outcome when it asks for more, as it would with any stream.

Cancelling does not guarantee silence. A publisher may still have a row in flight, or may send its own completion shortly after being cancelled. Forwarding that after the error would break the rule that a terminal signal is the last one, so the wrapper keeps an `mDone` flag and drops everything that follows. The same flag is set on an ordinary error or completion. The fields need no locking, since the specification requires signals to one subscriber to be serial.

The count has to belong to one subscription. `FdChangeHistoryGraph.singleton()` is what the schema registers, so a counter on the graph would be shared by all exports and would start failing innocent ones. For that reason a new `RowLimitSubscriber` is built inside `subscribe`, and each subscriber starts from zero even if the same publisher is subscribed to twice.

Reading the property with `Long.getLong` and a default of 0 covers the odd configurations. A missing property or text that is not a number gives 0, and I treat zero and negative values alike as no limit. In all those cases the method returns the publisher from `streamQueryReport` itself, without a wrapper, so an installation that sets nothing keeps its present behaviour. The value is read for each export, so no state is held, and a running stream keeps the limit it started with.

The comments need attention too. The overview says that the export streams every matching row, which stops being the whole truth once a limit can be set, and the remarks at `generateExportSubscription` and in the export method should point to the limit as well. One thing still has to be checked outside this class: that the subscription transport passes a stream error on to the client with its message. It probably does, since a failing query would have to travel the same way.

A test can drive this with a plain publisher and a recording subscriber. It should pin down three cases for a limit of 2: one or two rows complete normally, three rows give two rows and then the error with the upstream cancelled, and a row or completion arriving after that error is not forwarded. An upstream failure before the limit must come through as the same throwable. With the property unset, zero, negative or not a number, a longer stream should arrive whole, and two subscriptions in a row should each be allowed their full 2 rows.

@@ -1,7 +1,8 @@
 /*
  * Exposes change history report rows to GraphQL under the single name "fdChangeHistory", backed by
  * the generated ReportChangeHistoryQuery rather than a table definition. Paged reads go through
- * ReportAPI, and an export subscription streams every row matching the criteria. An extra paged
+ * ReportAPI, and an export subscription streams every row matching the criteria, or fails once it
+ * passes the optional limit set by the changeHistory.export.maxRows system property. An extra paged
  * query, changeHistoryForObject, returns FdChangeHistoryDataObject entries for one object, picked
  * by its security object type and id. Rows have no key: getIN returns an empty list and
  * getPrimaryKey returns null, so a lookup by key through getIN never yields rows.
@@ -36,6 +37,8 @@
 import java.util.List;
 
 import org.reactivestreams.Publisher;
+import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 public class FdChangeHistoryGraph extends BaseJDBCGraph<ReportChangeHistoryQueryExtResultRow, Object> {
     private static final FdChangeHistoryGraph singleton = new FdChangeHistoryGraph();
@@ -44,6 +47,11 @@
      * instance instead.
      */
     private static ReportChangeHistoryQuery mQueryDef = new ReportChangeHistoryQuery();
+    /**
+     * System property holding the most rows one export may deliver. Exports are unlimited when it
+     * is missing, not a number, zero or negative.
+     */
+    private static final String MAX_EXPORT_ROWS_PROPERTY = "changeHistory.export.maxRows";
 
     private FdChangeHistoryGraph() {
         super();
@@ -139,7 +147,8 @@
 
     @Override
     protected Boolean generateExportSubscription() {
-        // Enables the export subscription, whose rows come from getExportStreamFromCriteria.
+        // Enables the export subscription, whose rows come from getExportStreamFromCriteria and
+        // may be limited through MAX_EXPORT_ROWS_PROPERTY.
         return true;
     }
 
@@ -149,11 +158,73 @@
                                                                                           DataFetchingEnvironment pDataFetchingEnvironment) {
         // Streams the rows matching the criteria and order with no page input, using a fresh
         // ReportChangeHistoryQuery rather than mQueryDef.
-        return new ReportAPI().streamQueryReport(new ReportChangeHistoryQuery(),pQueryCriteria,pOrderByCriteria);
+        Publisher<ReportChangeHistoryQueryExtResultRow> rows
+                = new ReportAPI().streamQueryReport(new ReportChangeHistoryQuery(),pQueryCriteria,pOrderByCriteria);
+        long maxRows = Long.getLong(MAX_EXPORT_ROWS_PROPERTY, 0L);
+        if (maxRows <= 0) {
+            return rows;
+        }
+        // One RowLimitSubscriber per subscription, so that every export has its own row count.
+        return pSubscriber -> rows.subscribe(new RowLimitSubscriber(pSubscriber, maxRows));
     }
 
     @Override
     public Object getPrimaryKey(ReportChangeHistoryQueryExtResultRow pItem) {
         return null;
     }
+
+    /**
+     * Passes export rows on until the limit is reached. One more row after that cancels the query
+     * and ends the export with an error, so a partial history is never mistaken for a full one.
+     */
+    private static final class RowLimitSubscriber implements Subscriber<ReportChangeHistoryQueryExtResultRow> {
+        private final Subscriber<? super ReportChangeHistoryQueryExtResultRow> mDownstream;
+        private final long mMaxRows;
+        private Subscription mUpstream;
+        private long mRowCount;
+        private boolean mDone;
+
+        private RowLimitSubscriber(Subscriber<? super ReportChangeHistoryQueryExtResultRow> pDownstream, long pMaxRows) {
+            mDownstream = pDownstream;
+            mMaxRows = pMaxRows;
+        }
+
+        @Override
+        public void onSubscribe(Subscription pSubscription) {
+            mUpstream = pSubscription;
+            mDownstream.onSubscribe(pSubscription);
+        }
+
+        @Override
+        public void onNext(ReportChangeHistoryQueryExtResultRow pRow) {
+            // Rows may still arrive for a moment after the cancel below.
+            if (mDone) {
+                return;
+            }
+            if (mRowCount >= mMaxRows) {
+                mUpstream.cancel();
+                onError(new IllegalStateException("Change history export stopped: more than " + mMaxRows
+                        + " rows match the criteria."));
+                return;
+            }
+            mRowCount++;
+            mDownstream.onNext(pRow);
+        }
+
+        @Override
+        public void onError(Throwable pThrowable) {
+            if (!mDone) {
+                mDone = true;
+                mDownstream.onError(pThrowable);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!mDone) {
+                mDone = true;
+                mDownstream.onComplete();
+            }
+        }
+    }
 }
